On the default target, the humidity block's generated reader can hang the sketch forever when no sensor answers. Every failed handshake jumps back to the start with no limit, and the per-bit waits have no timeout. It also ignores the checksum byte the sensor sends, so a corrupted frame comes back as a plausible humidity. Every read also prints the value to Serial, which leaks digits into whatever else uses that port. Reads should give up after a few tries, reject frames whose checksum does not match, and print nothing. The 51duino and STMduino targets should stay as they are.

For the default target the constructor emits a shared set of globals and a `Get_TempRH(int a)` function. The comment says the temperature block emits exactly the same text. `toCode` then returns `Get_TempRH(1)` with the socket's code appended. The function puts a `bgn:` label before a one-second delay and the start signal. The two handshake waits are bounded by `loopCnt` (10000, then 30000) but end in `goto bgn`. Nothing caps the number of restarts, so an unplugged or dead sensor keeps the sketch in that function indefinitely, one second per round. Inside the 40-bit loop the waits `while(digitalRead(dht11) == LOW){}` and `while(digitalRead(dht11) == HIGH){}` have no bound at all. A sensor that stops mid-frame freezes the sketch for good.

The function fills `chr[40]` but only reads indexes 0 to 7 and 16 to 23. The last byte, bits 32 to 39, is the sensor's checksum, and nothing compares it with the other four. A single flipped bit in the humidity byte gives a wrong value that looks valid. Finally, both return branches call `Serial.print` before returning. A sketch that uses Serial for anything else gets bare numbers mixed into its stream every time humidity is read.

I cannot simply rewrite `Get_TempRH`. The temperature block emits the same function, and the individual definition lines are probably collected by exact text. That would explain the odd whitespace variants such as "  {", "   {" and the trailing space in "digitalWrite(dht11,LOW); ". If this block emitted a different body under the same name, a sketch using both blocks would probably end up with two conflicting `Get_TempRH` definitions, or with lines from both interleaved. So the humidity block stops emitting the shared function and emits its own reader, `WR_DHT11_ReadHumidity()`, under a name nothing else uses. The temperature block still emits its own copy of `Get_TempRH` when it is used, so it loses nothing.

I also avoid the one-line-per-call style. A lone "{" or "}" that happens to match another block's line could be swallowed, which is exactly what the whitespace tricks work around. Instead each function goes in as a single definition string with embedded newlines. A bounded-wait helper, `WR_DHT11_WaitFor(pin, level, loops)`, replaces the four hand-written wait loops. It keeps the old counting: it polls while the pin is not at the wanted level and returns false on the poll after `loops` runs out. So 10000 means the same 10001st failing poll as before. The handshake keeps its 10000 and 30000 limits. The two waits per bit, which had none, get 10000 each.

The reader keeps the old wire sequence unchanged: 1000 ms delay, pin 2 as output, LOW for 20 ms, HIGH for 40 µs, LOW, then input. Only the control flow around it changes. It makes at most 5 attempts. A timeout in the handshake or anywhere in the 40 bits moves on to the next attempt. The bits are shifted into five bytes, so the first bit of each byte ends up weighing 128. That matches the old `chr[0]*128 + ... + chr[7]` packing, and the 50 µs threshold stays. After a full frame, the low byte of the sum of the first four bytes must equal the fifth, or the attempt counts as failed.

For the failure case I considered a special value on every failure versus keeping the last good reading. I chose a `static int lastHumi` that starts at -1. A read that never succeeded returns -1, and a later failure returns the last good value, not a jump to a sentinel. A sketch that checks for -1 can still tell the sensor never answered. A humidity reading itself is 0 to 255 as an unsigned byte, so -1 cannot be mistaken for one.

Two examples. Say the sensor sends humidity bits 0,0,1,1,0,1,1,1 (55), then 0, 25, 0, and checksum 80. Today the block returns 55 and prints "55" on Serial. With the new reader, 55+0+25+0 = 80 matches, so it returns 55 and prints nothing. Now say a bit flips so the first byte arrives as 0,0,1,1,0,1,1,0 (54) with checksum still 80. Today the sketch gets 54. The new reader sees 79 ≠ 80, retries, and returns 55 if the next frame is clean. With no sensor on pin 2, today's code never returns. The new one returns -1 after five attempts, roughly five seconds of delays plus the bounded polling.

`toCode` needs care because it runs for every target. On 51duino the constructor only adds "DHT11.h". On STMduino it only adds an empty definition and init calls. In both cases `Get_TempRH(1)` comes from the target's own support code. Unconditionally emitting the new name would break them. The constructor therefore sets a private `usesCheckedReader` flag in the default branch only, and `toCode` picks `WR_DHT11_ReadHumidity()` or `Get_TempRH(1)` from it. The field initializer sets it to false before the constructor body runs, so the assignment in the body sticks. The comment on `dat` already explains that ordering. The socket is still fetched with `getRequiredTranslatorBlockAtSocket(0)` and its code still follows the call with no separator.

The `Serial.begin(9600)` setup line stays, even though its comment justified it by the printing. Some sketches may have come to rely on this block opening the port, and the task only asks that reads stop printing. I change the comment to say that instead. `translator.addDefinitionCommand(dat)` stays as well, so the comment on `dat` remains accurate. The header comment describes the default target's globals, `Get_TempRH`, `bgn` and `chr`. I rewrite it to describe the helper, the reader, the retry and checksum rules, and the per-target choice in `toCode`.

The edge cases I want right are these. A timeout on the first bit must not leave stale bits that later pass a checksum, so `data` is zeroed at the start of each attempt. The bit loop also stops as soon as `ok` is false. The sum is cast to `unsigned char` before the comparison, because the sensor's checksum wraps at 256 and an `int` sum of 200 + 100 would otherwise never match 44. `bool` and the `static` local are ordinary Arduino C++, so the emitted code needs no new includes.

A test should translate a humidity block on the default target and check that the output contains the single-string definitions of `WR_DHT11_WaitFor` and `WR_DHT11_ReadHumidity`. It should check that `Get_TempRH`, `bgn` and `Serial.print` no longer appear in those definitions, that `Serial.begin(9600);` is still in setup, and that `toCode` returns `WR_DHT11_ReadHumidity()` followed by the socket code. The same block under the 51duino and STMduino targets should still produce `Get_TempRH(1)` plus socket code. A sketch with both the humidity and temperature blocks should contain exactly one `Get_TempRH` definition, the temperature block's.

@@ -1,10 +1,11 @@
 /*
  * Generates code that reads humidity from a DHT11-style single-wire sensor, with output depending
- * on the target. For the default target, the constructor defines globals and a Get_TempRH(int)
- * function that drives pin 2. That function sends a start signal, waits with bounded loops for the
- * replies, and restarts at bgn on timeout. It then times 40 pulses into chr and packs bits into
- * humi and tol. The other targets get only a header or a fixed list of init calls. toCode returns
- * an expression that calls that function with argument 1.
+ * on the target. For the default target, the constructor defines a bounded pin-level wait and a
+ * WR_DHT11_ReadHumidity() function that drives pin 2. That function makes up to 5 attempts, each
+ * reading 40 bits into five bytes and checking the fifth against the sum of the first four. It
+ * prints nothing and returns the last good humidity, or -1 if no read has succeeded yet. The other
+ * targets get only a header or a fixed list of init calls, and toCode still calls Get_TempRH(1)
+ * for them.
  */
 package com.brivovio.translator.block.wifirobots;
 
@@ -35,63 +36,51 @@
 		}
 		else
 		{
-			// These globals and the function below are emitted with exactly the same text by the
-			// temperature block.
-			translator.addDefinitionCommand("int temp,humi,tol,j;");
-			translator.addDefinitionCommand("unsigned int loopCnt;");
-			translator.addDefinitionCommand("int chr[40] = {0};");
-			translator.addDefinitionCommand("unsigned long time;");
-			translator.addDefinitionCommand("int dht11 = 2;");
-
-			translator.addDefinitionCommand("int Get_TempRH(int a)");
-			translator.addDefinitionCommand("{");
-			// bgn is the retry label; each timeout below jumps back here, which repeats the 1000
-			// ms wait and the start signal.
-			translator.addDefinitionCommand(" bgn:");
-			translator.addDefinitionCommand("delay(1000);");
-			translator.addDefinitionCommand("pinMode(dht11,OUTPUT);");
-			translator.addDefinitionCommand("digitalWrite(dht11,LOW);");
-			translator.addDefinitionCommand("delay(20);");
-			translator.addDefinitionCommand("digitalWrite(dht11,HIGH);");
-			translator.addDefinitionCommand("delayMicroseconds(40);");
-			translator.addDefinitionCommand("digitalWrite(dht11,LOW); ");
-			translator.addDefinitionCommand("pinMode(dht11,INPUT);");
-			// loopCnt-- tests the old value, so the read restarts on the 10001st poll that still
-			// sees the pin not HIGH.
-			translator.addDefinitionCommand("loopCnt=10000;");
-			translator.addDefinitionCommand("while(digitalRead(dht11) != HIGH)");
-			translator.addDefinitionCommand("  {");
-			translator.addDefinitionCommand("if(loopCnt-- == 0)goto bgn;");
-			translator.addDefinitionCommand("  }");
-			translator.addDefinitionCommand("loopCnt=30000;");
-			translator.addDefinitionCommand("while(digitalRead(dht11) != LOW)");
-			translator.addDefinitionCommand("   {");
-			translator.addDefinitionCommand("if(loopCnt-- == 0)goto bgn; ");
-			translator.addDefinitionCommand("   }");
-			// The 40 bits are stored in arrival order in chr; only indexes 0 to 7 and 16 to 23 are
-			// read afterwards.
-			translator.addDefinitionCommand("for(int i=0;i<40;i++)");
-			translator.addDefinitionCommand("    {");
-			translator.addDefinitionCommand("while(digitalRead(dht11) == LOW){}");
-			// Timing starts when the pin goes HIGH and ends when it drops; a HIGH lasting over 50
-			// microseconds is stored as 1, otherwise 0.
-			translator.addDefinitionCommand("time = micros();");
-			translator.addDefinitionCommand("while(digitalRead(dht11) == HIGH){}");
-			translator.addDefinitionCommand("if (micros() - time >50)chr[i]=1;");
-			translator.addDefinitionCommand("else chr[i]=0;");
-			translator.addDefinitionCommand("     }");
-			// chr[0] weighs 128 and chr[7] weighs 1; for example, bits 0,0,1,1,0,1,1,1 give
-			// 32+16+4+2+1 = 55.
-			translator.addDefinitionCommand("humi=chr[0]*128+chr[1]*64+chr[2]*32+chr[3]*16+chr[4]*8+chr[5]*4+chr[6]*2+chr[7];");
-			// tol, the temperature, is built the same way from bits 16 to 23.
-			translator.addDefinitionCommand("tol=chr[16]*128+chr[17]*64+chr[18]*32+chr[19]*16+chr[20]*8+chr[21]*4+chr[22]*2+chr[23];");
-			// a selects the result: 1 prints and returns humi, and any other value prints and
-			// returns tol.
-			translator.addDefinitionCommand("if(a==1){Serial.print(humi);return humi;}");
-			translator.addDefinitionCommand("else {Serial.print(tol);return tol;}");
-			translator.addDefinitionCommand("}");
+			// Each function goes in as one multi-line definition, so its braces cannot merge with
+			// identical lines that other blocks define. The temperature block keeps its own
+			// Get_TempRH; this block no longer uses it on this target.
+			usesCheckedReader = true;
+			// loops-- tests the old value, so the wait fails on the poll after loops runs out.
+			translator.addDefinitionCommand("bool WR_DHT11_WaitFor(int pin, int level, unsigned int loops)\n" +
+				"{\n" +
+				"  while (digitalRead(pin) != level)\n" +
+				"    if (loops-- == 0) return false;\n" +
+				"  return true;\n" +
+				"}");
+			// Up to 5 attempts, each with the same 1000 ms wait and start signal on pin 2. A timeout
+			// or a fifth byte that differs from the low byte of the sum of the first four moves on
+			// to the next attempt. Bits are shifted in, so the first bit of a byte weighs 128, and a
+			// HIGH lasting over 50 microseconds is a 1.
+			translator.addDefinitionCommand("int WR_DHT11_ReadHumidity()\n" +
+				"{\n" +
+				"  static int lastHumi = -1;\n" +
+				"  for (int attempt = 0; attempt < 5; attempt++)\n" +
+				"  {\n" +
+				"    unsigned char data[5] = {0, 0, 0, 0, 0};\n" +
+				"    bool ok = true;\n" +
+				"    delay(1000);\n" +
+				"    pinMode(2, OUTPUT); digitalWrite(2, LOW); delay(20);\n" +
+				"    digitalWrite(2, HIGH); delayMicroseconds(40);\n" +
+				"    digitalWrite(2, LOW); pinMode(2, INPUT);\n" +
+				"    if (!WR_DHT11_WaitFor(2, HIGH, 10000)) continue;\n" +
+				"    if (!WR_DHT11_WaitFor(2, LOW, 30000)) continue;\n" +
+				"    for (int i = 0; i < 40 && ok; i++)\n" +
+				"    {\n" +
+				"      ok = WR_DHT11_WaitFor(2, HIGH, 10000);\n" +
+				"      unsigned long start = micros();\n" +
+				"      ok = ok && WR_DHT11_WaitFor(2, LOW, 10000);\n" +
+				"      data[i / 8] = (data[i / 8] << 1) | (micros() - start > 50 ? 1 : 0);\n" +
+				"    }\n" +
+				"    if (!ok) continue;\n" +
+				"    if ((unsigned char)(data[0] + data[1] + data[2] + data[3]) != data[4]) continue;\n" +
+				"    lastHumi = data[0];\n" +
+				"    return lastHumi;\n" +
+				"  }\n" +
+				"  return lastHumi;\n" +
+				"}");
 			translator.addDefinitionCommand(dat);
-			// Serial is started in setup because Get_TempRH prints every value it returns.
+			// Serial is still started in setup as before, although the reader no longer prints, so
+			// sketches that relied on this block opening the port keep working.
 			translator.addSetupCommand("Serial.begin(9600);");
 		}
 
@@ -102,14 +91,20 @@
 	 */
 	public String dat = "";
 	public String dat1 ="";
+	/**
+	 * Set by the constructor for the default target only; the initializer runs first, so the
+	 * other targets keep false and toCode keeps calling Get_TempRH(1) for them.
+	 */
+	private boolean usesCheckedReader = false;
 	@Override
 	public String toCode() throws SocketNullException, SubroutineNotDeclaredException
 	{
-		// This emits Get_TempRH(1), which takes the humi branch. The socket's code is appended
-		// directly, with no separator.
+		// The default target calls the checked reader emitted by the constructor; the other
+		// targets still call Get_TempRH(1), as before. The socket's code is appended directly,
+		// with no separator.
 		String code = "";
 	    String status = "";
-	    code = "Get_TempRH(1)";
+	    code = usesCheckedReader ? "WR_DHT11_ReadHumidity()" : "Get_TempRH(1)";
 	    // The socket is fetched as required, so a missing socket throws instead of yielding a bare
 	    // call.
 	    TranslatorBlock translatorBlock = getRequiredTranslatorBlockAtSocket(0);
